A copied run always gets the title of the definition it ends up on. When the definition is not copied with it, every copy of a run carries that same definition title, so copies cannot be told apart by title. When the definition is copied too, the run cannot be named differently from it. Code that requests a copy should be able to decide the copied run's title, building on the definition's title if it wants, and have it in place when the run is saved. If no usable title results, the definition's title applies. Existing copy requests must behave as they do today.

The title of a run copy is decided in one statement: copyInstanceSettings calls setTitle with persistedCampaign.getTitle() and then saves. Both branches of copyProcess end up there, one directly with the original campaign and the other through copyProcessSettingsForNewDefinition with the cloned process. Nothing a caller passes for the run itself reaches that statement, so the run's title is always the campaign's title.

That hurts most in the branch without an independent definition. Take a definition titled "Review". Copying one of its runs three times gives three runs all titled "Review", because each copy stays on the same campaign and takes its title. With an independent definition named "Review B", the run is also "Review B", and the only way to name it otherwise is to rename the definition, which is a different decision.

A caller could call setTitle on the run it gets back, but by then runService.save has already happened inside copyInstanceSettings. Whether a later change on the returned object is stored depends on how the caller handles it, and the run would have been saved first under the wrong name. The title belongs before the save, at the place where it is already set.

The obvious home for an option is InstanceCopyConfiguration, which already carries isIndependentDefinition. That would mean a change to another class, and its settings seen here concern the definition. So I prefer a second copyProcess that takes one more argument. The instance copy service calls copyProcess with the configuration, the original run and the user, and that form has to keep compiling and giving the same result, so it stays and delegates.

For the argument I weigh a plain String against a rule from title to title. With a String, a caller who wants "Review (rerun)" has to work out for itself which campaign title applies, the original's or the new definition's, and so repeats the branch that copyProcess already makes. A UnaryOperator<String> receives the title of whichever campaign the copy is put on. A fixed name is still easy, since the rule may ignore its input. It also makes the three-argument form trivial: it passes UnaryOperator.identity().

With concrete values, a rule that appends " (rerun)" on a definition titled "Review", not copied, saves the run as "Review (rerun)", where the present lines can only give "Review". With an independent definition titled "Review B", the same rule gives "Review B (rerun)" for the run, while the definition stays "Review B", because the rule is applied only to the run copy. Through the three-argument call the results remain "Review" and "Review B".

A rule will often wrap a name that someone typed in or left empty, so it may well return null or only spaces. Saving a run with such a title would be worse than today's behaviour, so in that case I fall back to the campaign's title. A rule returning "  " on "Review" therefore gives "Review". A usable title is taken exactly as returned, without trimming, since tidying it is the caller's business. The fallback does not disturb the identity case either: if the campaign's own title is null or blank, falling back to it yields the very same value as now.

Two limits deserve a thought. The rule is handed the campaign title as it is, so if that title is null, a rule that concatenates produces text starting with "null"; a rule that cares has to deal with it. Also, for an independent definition the rule runs after copyProcessDefinition has returned, when the clone is already saved. A rule that throws would then leave the outcome to whatever transaction surrounds the call, which still has to be checked. Calling the rule earlier would mean computing the title away from the campaign it is based on, and I do not think that is worth it for what should be a simple string function.

The rest is passing the rule along. copyProcessSettingsForNewDefinition gains the parameter only to hand it to copyInstanceSettings; its uuid rewriting is unaffected. The title choice with its fallback goes into a small private method, so that copyInstanceSettings still reads as copy, set, save. The comment there claims the run is named after the definition, and the class comment describes the order of events around the save, so both need to say that a caller can influence the title.

Tests should pin the title on the run handed to runService.save, not just on the returned one, since being in place before the save is the point. I would cover the suffix rule with and without an independent definition, checking in the first case that the definition keeps its own configured title. Null and whitespace results should both give the campaign's title, and the three-argument call should still title the run exactly as the campaign.

@@ -3,8 +3,9 @@
  * definition, the definition campaign is cloned: deeply, with renamed and saved step campaigns, or
  * shallowly. The clone is saved and post-save linking runs on it. The run is then copied onto the
  * saved clone, and old step campaign uuids are rewritten inside its description. Otherwise the run
- * copy stays on the original campaign. Both paths save the run copy in copyInstanceSettings before
- * the user and sandbox flag are set on the returned run.
+ * copy stays on the original campaign. The run copy is titled after the campaign it is put on,
+ * unless the caller supplies a rule that makes another title from it. Both paths title and save the
+ * run copy in copyInstanceSettings before the user and sandbox flag are set on the returned run.
  */
 package com.dorsadex.run;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,17 +51,37 @@
 	@Autowired
 	private IDefinitionPostSaveProcessingService definitionSaveService;
 
+	/**
+	 * Copies the run and gives the copy the title of the campaign it is put on.
+	 */
 	public Run copyProcess(InstanceCopyConfiguration copyConfig,
 			Run originalInstance, User user) {
+		return copyProcess(copyConfig, originalInstance, user,
+				UnaryOperator.identity());
+	}
+
+	/**
+	 * Copies the run and titles the copy by the given rule. The rule receives the title of the
+	 * campaign the copy is put on: the new definition if it is independent, otherwise the original
+	 * one. For example, a rule that appends " (rerun)" titles a run of "Review" as
+	 * "Review (rerun)". The title of the definition itself is not affected.
+	 *
+	 * @param runTitleRule makes the run title from the campaign title; if it gives null or a blank
+	 *            text, the campaign title is used
+	 */
+	public Run copyProcess(InstanceCopyConfiguration copyConfig,
+			Run originalInstance, User user,
+			UnaryOperator<String> runTitleRule) {
 		Campaign originalCampaign = originalInstance.getCampaign();
 		Run copy;
 		if (copyConfig.isIndependentDefinition()) {
 			ProcessDefinitionCopyResults definitionCopyResults = copyProcessDefinition(
 					copyConfig, originalCampaign);
 			copy = copyProcessSettingsForNewDefinition(originalInstance,
-					definitionCopyResults);
+					definitionCopyResults, runTitleRule);
 		} else {
-			copy = copyInstanceSettings(originalInstance, originalCampaign);
+			copy = copyInstanceSettings(originalInstance, originalCampaign,
+					runTitleRule);
 		}
 		copy.setCreatedBy(user);
 		copy.setSandboxInd(originalInstance.isSandboxInd());
@@ -137,9 +159,10 @@
 	 * results carry a replacement map.
 	 */
 	private Run copyProcessSettingsForNewDefinition(Run originalProcess,
-			ProcessDefinitionCopyResults definitionCopyResults) {
+			ProcessDefinitionCopyResults definitionCopyResults,
+			UnaryOperator<String> runTitleRule) {
 		Run runCopy = copyInstanceSettings(originalProcess,
-				definitionCopyResults.getClonedProcess());
+				definitionCopyResults.getClonedProcess(), runTitleRule);
 		if (definitionCopyResults.getReplacedStepCampaignUuids() != null) {
 			RunDescription description = runCopy.getDescription();
 			updateGoldFilesAndStepDescription(definitionCopyResults,
@@ -150,15 +173,29 @@
 	}
 
 	/**
-	 * The copy takes both the campaign and its title, so the run is named after the definition it
-	 * now belongs to.
+	 * The copy takes the campaign and a title made from the campaign's title. The title is set
+	 * before the save, so the run is saved under its final name.
 	 */
 	private Run copyInstanceSettings(Run originalInstance,
-			Campaign persistedCampaign) {
+			Campaign persistedCampaign, UnaryOperator<String> runTitleRule) {
 		Run runCopy = compositeTaskService.copyRun(originalInstance);
 		runCopy.setCampaign(persistedCampaign);
-		runCopy.setTitle(persistedCampaign.getTitle());
+		runCopy.setTitle(createRunTitle(persistedCampaign, runTitleRule));
 		return runService.save(runCopy);
+	}
+
+	/**
+	 * Applies the rule to the campaign title and falls back to the campaign title when the result
+	 * is null or blank, so the rule cannot leave the run without a name.
+	 */
+	private String createRunTitle(Campaign campaign,
+			UnaryOperator<String> runTitleRule) {
+		String campaignTitle = campaign.getTitle();
+		String runTitle = runTitleRule.apply(campaignTitle);
+		if (runTitle == null || runTitle.trim().isEmpty()) {
+			return campaignTitle;
+		}
+		return runTitle;
 	}
 
 	/**
